A control chair snapshot can carry NaN or infinite numbers. Axis values are copied as they come, and a view angle that is out of float range becomes infinity when narrowed. API consumers should always receive finite axis values and view angles, with 0.0 in place of a non-finite one.

`apiAxes` copies each axis value into the map, or 0.0 when the array is null or too short. Nothing checks the value itself, so a NaN or infinite entry from the frame goes straight into the API map. The flat `snapshot` overload passes `viewYaw` and `viewPitch` to the `ControlChairInputSnapshot` constructor unchanged. The session overload casts `session.viewYaw()` and `session.viewPitch()` to float first. A finite double beyond float range becomes infinite in that cast, and a NaN stays NaN. Mods that read the snapshot have no reason to expect these values. A NaN axis or angle fed into their maths would poison every result that follows.

This adapter already treats a missing axis as 0.0, so a non-finite axis should read 0.0 as well. Every mapped axis still gets an entry, and the entry is always usable. I apply the check to the value after the array lookup, so the null and short-array rules stay exactly as they are. For the view angles I check in the flat overload rather than in the session overload. Both paths end there: the session path after narrowing, and the client input code, which calls the flat overload directly. One check at that point catches values that were NaN from the start and values that overflowed in the cast. Clamping angles or axes to a range would be a guess about units that these lines do not fix, so I only replace non-finite values.

Examples: with axes {NaN, 0.5}, YAW reads NaN today and 0.0 afterwards, and PITCH stays 0.5. With a session `viewYaw()` of 1e40, the cast gives Float.POSITIVE_INFINITY, which the snapshot carries today. Afterwards the snapshot gets 0.0F. Finite inputs, and the order of arguments to the constructor, do not change. I update the comment about short arrays to cover the new case.

A test should build a snapshot with NaN and infinite axes and check that each one reads 0.0. It should also pass NaN and infinite view angles through the flat overload and check for 0.0F. Finite values must pass through untouched, including negative ones and -0.0.

@@ -85,9 +85,10 @@
             }
             // A null or short array gives 0.0 for the missing positions, so every mapped axis
             // still gets an entry. With a one-element array, only the axis of ordinal 0 takes the
-            // array value and the rest read 0.0.
+            // array value and the rest read 0.0. NaN or infinite entries also read 0.0, so API
+            // consumers never see a non-finite axis value.
             double value = axes != null && axis.ordinal() < axes.length ? axes[axis.ordinal()] : 0.0D;
-            values.put(API_AXES[axis.ordinal()], value);
+            values.put(API_AXES[axis.ordinal()], Double.isFinite(value) ? value : 0.0D);
         }
         return Collections.unmodifiableMap(values);
     }
@@ -123,13 +124,14 @@
             long tick
     ) {
         // The argument order differs from this method's parameters: acceptingInput moves after
-        // thirdPersonView to line up with the snapshot constructor.
+        // thirdPersonView to line up with the snapshot constructor. A NaN or infinite view angle,
+        // including one that overflowed when narrowed to float, is passed on as 0.0.
         return new ControlChairInputSnapshot(
                 playerId,
                 chairPos,
                 viewMode,
-                viewYaw,
-                viewPitch,
+                Float.isFinite(viewYaw) ? viewYaw : 0.0F,
+                Float.isFinite(viewPitch) ? viewPitch : 0.0F,
                 thirdPersonView,
                 acceptingInput,
                 apiAxes(axes),
